Pausing an animated sticker freezes its picture, but the playback clock keeps running underneath. When the sticker is resumed in time-driven mode it skips ahead by however long the pause lasted, so frames are lost and a short animation can be over at once. Resuming should carry on from the point where playback was paused, however long the pause was and whether or not drawing continued meanwhile.

Today pause() and resume() only flip the paused flag. In onPrepareDraw that flag keeps the index from being recomputed, so the picture holds still, but startTimeMillis stays where it was. The comment above the check admits the result: in time mode the index jumps ahead by the paused time on resume. The flag stops the output and not the clock, so pause is really only a freeze of the display.

Take startTimeMillis at 1000, a pause at 1250 and a resume at 6250. At present the elapsed time just after resume is 5250 ms. If a frame lasts 40 ms and the index is elapsed time divided by frameDuration, the sticker goes from frame 6 to 131, which for most stickers is probably past the end. With the clock moved forward by the 5000 ms spent paused, startTimeMillis becomes 6000, the elapsed time is 250 ms again, and playback goes on from frame 6 with its position inside that frame kept as well.

I want to note the moment of pausing in pause() and shift startTimeMillis in resume(). The tempting alternative is to push the clock along inside onPrepareDraw while paused is set, which needs no extra field. That only works if drawing goes on during the pause; if the host stops rendering at the same time, no call arrives and the jump comes back. Taking the time in the two methods themselves does not depend on draws at all.

A few cases need care. A second pause() while already paused must not move the recorded moment, and a resume() without a pause must not touch the clock. If startTimeMillis is -1 at resume there is no run to shift, and adding to it would destroy the unset marker, so it has to be left alone. A run can also begin during the pause, since the lines just above the paused check set startTimeMillis whether or not the sticker is paused. Then only the time since that start counts, so I measure from the later of the two moments; otherwise the start would land in the future. Such a run begins at its first frame on resume. The mode that does not use the clock should notice nothing, because only startTimeMillis changes. I still have to check which thread calls these methods: resume() will now write a field that drawing also writes, where before it only wrote the flag.

DynamicStickerHand extends this class, and the signatures stay as they are, so it needs no change. The comment about the jump becomes false and has to be rewritten. A test should pin down that the elapsed time is equal before and after a pause, that a repeated pause() keeps the first moment, that a lone resume() changes nothing, that an unset clock stays -1, and that a run started while paused has zero elapsed time at resume.

@@ -50,6 +50,10 @@
     long startTimeMillis;
     int state;
     boolean paused;
+    /**
+     * Wall-clock time at which the current pause began; only meaningful while paused is true.
+     */
+    private long pausedAtMillis;
     private boolean hidden;
     /**
      * Starts at -1; isVisible and canDraw are true when not hidden or when hideMode is 0.
@@ -173,8 +177,8 @@
             this.startTimeMillis = System.currentTimeMillis();
         }
 
-        // While paused the index stays frozen, but the clock keeps running, so on resume the time
-        // mode jumps ahead by the paused time.
+        // While paused the index stays frozen; resume() moves startTimeMillis forward by the paused
+        // time, so the time mode carries on from where it stopped.
         if (!this.paused) {
             if (this.textureFormat == 1001) {
                 // frameDuration must be non-zero, because integer division by zero throws; for
@@ -319,11 +323,25 @@
 
     @Override
     public void pause() {
+        // A repeated call keeps the moment at which the pause really began.
+        if (!this.paused) {
+            this.pausedAtMillis = System.currentTimeMillis();
+        }
         this.paused = true;
     }
 
+    /**
+     * Continues playback from the point where it was paused, leaving the paused time out of the
+     * playback clock.
+     */
     @Override
     public void resume() {
+        // An unset clock stays unset, so the next active frame starts a new run.
+        if (this.paused && this.startTimeMillis != -1) {
+            // A run that started during the pause has only been held since its own start.
+            long heldSince = Math.max(this.pausedAtMillis, this.startTimeMillis);
+            this.startTimeMillis += System.currentTimeMillis() - heldSince;
+        }
         this.paused = false;
     }
 
